The guests' names on a room are typed straight into the rows, but nothing tells the guest when a surname or first name has been left empty. The adapter stores whatever is typed, blanks included, and a page has no way to ask it whether the names are complete. A page should be able to request that check and get a yes or no. When names are missing, a message should say which guest comes first, and every empty field should be visibly marked until it is filled in. Nothing changes for pages that never ask.

The rows of this adapter edit the list in place. Each of the two text watchers does one thing: it copies the current text into the bound traveler, as a surname or as a first name. Neither looks at what it copies. An empty string is stored exactly as a real name would be, and the row looks no different afterwards. So the adapter holds everything needed to know whether the names are complete and never says so.

The need comes from that silence. A page that wants to refuse an incomplete order has to walk the travelers itself, and even then it cannot point at the empty field, because the EditTexts live inside the row holder. The adapter is the only place that has both the data and the views, so the check belongs here. I also want it to be a single call that a page can make when the guest moves on.

The shape I settle on is a public method, checkNames, which returns true when every row has both names. If something is missing it returns false, remembers which travelers are incomplete, redraws the rows and shows one message through the mDownToast view the adapter already holds. The page only needs the boolean. The wording and the marking stay with the rows they describe.

For the mark itself I use setError on the EditText. It comes with the platform, needs no new layout or drawable, and is attached to one field, so a row with a surname but no first name is marked only where something is missing. Tinting the whole row would be vaguer, and it would need a resource that this file alone cannot supply.

The first real decision is where to keep the marked state. Setting the error directly on the views during the check would not survive: rows are recycled, and the comment in the binding code already depends on the traveler being set before the watchers fire. A view that showed an error for one guest could then carry it over to another. The state therefore has to belong to the traveler and be applied on every bind.

A single adapter-wide flag would be simpler than a set, and I considered it. Its weakness is the add button. After a failed check the guest may add another row, and with a global flag that fresh row would appear already marked as wrong before anyone had a chance to type in it. Remembering the individual travelers that failed avoids this, since a traveler added later is not among them.

That set compares by identity. Two guests may both be entirely empty, and if GlobalHotelTraveler happens to define equality on its fields, an ordinary HashSet would treat them as one. Worse, the names change while the objects sit in the set, which would break hashing on mutable fields. Collections.newSetFromMap over an IdentityHashMap removes both worries without my having to find out how that class compares.

In the binding code, the holder gets its marked flag immediately after its traveler and before the two setText calls. The order matters, because those calls fire the watchers, and the watchers now refresh the mark of their own field once they have stored the text. A recycled view thus gets the right error, or has an old one cleared, with no separate step in the bind.

The same watcher path handles typing. Take two rows, Li with Wei and Zhang with an empty first name. Today the second first name is stored as an empty string and nothing follows. With the check, the call returns false, the message reads 请填写第2位入住人的姓名, and only the first-name field of the second row carries an error. When the guest types San there, the watcher stores it and sets that error to null.

Whitespace is the next case. A surname of a single space is stored as that space today, and it would pass a plain length test. The helper trims before it measures, so the field counts as missing and is marked. The stored value is left alone: the check reads names and does not rewrite them. Trim does not remove a full-width space, and I accept that limit rather than invent a stricter rule for names here.

A null name also counts as missing. A row that has been bound has already had its text written back by the watchers, but a traveler further down may never have been drawn, and its fields may still be null. Since the check goes through getCount and getItem rather than the visible views, such rows are covered too, and the message still names the correct guest by position plus one.

Each check begins by clearing the set, and it redraws even when everything is complete. Without that redraw, a holder from an earlier failed check would still consider itself marked, and emptying a field after a successful check would bring the error back. Between checks that behaviour is intended: a guest who fills a marked field and then empties it again sees the mark return, because the row is still one that failed.

Deletion needs a small addition. The traveler leaves the set just before its row is removed, because after the removal that position refers to a different guest. The identity comparison means a stale entry would never mark anyone else, but keeping removed guests around until the next check serves no purpose. Existing callers are untouched: the order page and the room view construct the adapter as before, and until one of them asks for the check the set stays empty and no field is ever marked.

Tests should pin down the two-row example, including the returned value, the position in the message and which field has an error. They should also cover a surname of one space, a null name on a row that was never drawn, a row added after a failed check staying clean, a marked field clearing as text arrives, and a recycled view not carrying an error over to a complete guest. A case with no toast view is worth having as well: the result must still be false and the fields marked.

@@ -3,6 +3,8 @@
  * into the bound traveler, and the add and delete buttons change the item list and redraw. Add
  * shows only on the last row and adds while the count is below mMaxPerson, otherwise it shows a
  * message. After each add or delete the tip interface learns whether the maximum is reached.
+ * checkNames looks for missing names on request; the travelers that fail it are remembered, and
+ * their empty fields show an error until they are filled in.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -19,6 +21,10 @@
 import com.velralio.globalhotel.entity.GlobalHotelTraveler;
 import com.velralio.globalhotel.widget.downtoast.DownToastView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The guests' names of a room, typed in place: surname and first name per row. A row can be added
  * up to the most guests allowed, and rows beyond the first ones removed again.
@@ -36,6 +42,10 @@
 	private int mMaxPerson;
 	private DownToastView mDownToast;
 	private UpdateRoomNumberTipInterface mTipInterface;
+	// The travelers that failed the last checkNames. Compared by identity, because their names
+	// change while they are in here and two empty guests are still two guests.
+	private final Set<GlobalHotelTraveler> mMarkedTravelers =
+			Collections.newSetFromMap(new IdentityHashMap<GlobalHotelTraveler, Boolean>());
 
 	public RoomNameAdapter(Context context, int maxPerson, DownToastView downToast) {
 		// Defaults the minimum to one guest, so the first row can never be deleted.
@@ -51,6 +61,42 @@
 
 	public void setUpdateRoomNumberTipInterface(UpdateRoomNumberTipInterface tipInterface) {
 		mTipInterface = tipInterface;
+	}
+
+	/**
+	 * Checks that every guest has both a surname and a first name. Empty fields are marked with an
+	 * error, and a message names the first guest who lacks a name.
+	 *
+	 * @return true when no name is missing
+	 */
+	public boolean checkNames() {
+		mMarkedTravelers.clear();
+		int firstMissing = -1;
+		for (int i = 0; i < getCount(); i++) {
+			GlobalHotelTraveler traveler = getItem(i);
+			if (isBlank(traveler.surname) || isBlank(traveler.firstname)) {
+				mMarkedTravelers.add(traveler);
+				if (firstMissing < 0) {
+					firstMissing = i;
+				}
+			}
+		}
+		// Redraws even when nothing is missing, so rows marked by an earlier check are released.
+		notifyDataSetChanged();
+		if (firstMissing < 0) {
+			return true;
+		}
+		if (mDownToast != null) {
+			mDownToast.showInfoMsg("请填写第" + (firstMissing + 1) + "位入住人的姓名");
+		}
+		return false;
+	}
+
+	/**
+	 * A name of nothing but spaces counts as missing too.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -64,6 +110,8 @@
 		// The traveler is set before the setText calls below, so the watchers they fire write this
 		// row's own names back into this traveler.
 		holder.traveler = getItem(position);
+		// Also set before the setText calls, whose watchers show or clear the errors of this row.
+		holder.marked = mMarkedTravelers.contains(holder.traveler);
 		holder.surname.setText(holder.traveler.surname);
 		holder.firstname.setText(holder.traveler.firstname);
 		// With three rows, only index 2 shows the add button.
@@ -90,6 +138,8 @@
 			public void onClick(View v) {
 				// Removes the row at the position this view was bound for; the redraw then
 				// renumbers the rows below it.
+				// The mark goes first, while the position still refers to this traveler.
+				mMarkedTravelers.remove(getItem(position));
 				getItems().remove(position);
 				notifyDataSetChanged();
 				updateTip();
@@ -105,6 +155,8 @@
 
 	static class NameViewHolder extends ViewHolder {
 		GlobalHotelTraveler traveler;
+		// True while the bound traveler is one that failed the last checkNames.
+		boolean marked;
 		EditText surname;
 		EditText firstname;
 		View add;
@@ -122,14 +174,30 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					traveler.surname = s.toString();
+					updateSurnameError();
 				}
 			});
 			firstname.addTextChangedListener(new Watcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
 					traveler.firstname = s.toString();
+					updateFirstnameError();
 				}
 			});
+		}
+
+		/**
+		 * Shows the error on an empty surname of a marked row and clears it in every other case.
+		 */
+		private void updateSurnameError() {
+			surname.setError(marked && isBlank(traveler.surname) ? "请填写姓" : null);
+		}
+
+		/**
+		 * The same for the first name.
+		 */
+		private void updateFirstnameError() {
+			firstname.setError(marked && isBlank(traveler.firstname) ? "请填写名" : null);
 		}
 	}
 
